The reading details screen forgets everything when it is recreated. After a rotation, or after the system restores it, it shows the loading spinner again, reloads the article (from the network whenever the device is online) and paints the top bar in a new random colour. A reload that fails at that moment replaces an article the user was just reading with the network tips.

An article that has fully loaded should come back at once, with the same top colour. A load that fails halfway should not leave a half-read article that sharing then uses.

Today onCreate never looks at savedInstanceState. It wires the views and picks a fresh top colour with new Random().nextInt(TOP_COLORS.length). It reads the id from the intent and always ends by calling getData. getData shows the loading layout and hides the tips and the details. It then asks the "reading_details" WebCache with the last argument set to ShiGuangUtil.isNetworkConnected(this). So whenever the device is online, every recreation of the activity goes back to the network, with the 10000 ms timeout the settings give.

Take a concrete case. A user opens an article, the first nextInt returns 3, and the bar shows reading_details_top4. The user then turns the phone. The new instance rolls again, say 6, and the bar turns reading_details_top7. The text vanishes behind the spinner while the same URL is fetched again. If that fetch fails, onFail calls showNetworkTips. The article the user was reading is replaced by a tap-to-retry view, although nothing about the article changed.

With the change, the first instance stores index 3 and the loaded article in its saved state. The second instance reads them back, paints reading_details_top4 again and fills the views straight away. No loading layout appears and no request is made. The intent survives recreation, so id and isFromPush still come from it as before, and share() keeps building the same link.

I keep the article in the instance state rather than re-reading it from the cache on restore. I could call cache.get with the last argument false on a restore. But that still shows the spinner, reads and parses a file, and depends on the cache still holding the entry. The capacity of 100 suggests entries can be evicted. The four values the screen actually needs are three strings and a long. Putting them in the Bundle is simpler and makes the restore synchronous.

The risk with the Bundle is size. An article body can be long, and saved state travels through a binder transaction. Reading articles here are plain text with the image referenced by its img key, not embedded. A text body stays far below the limits where that becomes a problem, so I accept it.

To restore from fields I first need a step that fills the views from fields and not from a JSONObject. Today showArticle does both jobs. It assigns title, content and image from the JSON, then writes the views, calls judgeTime on article.getLong("time"), starts the image load and swaps visibility. I split it. showArticle only parses and assigns the fields, then hands off to the bind step. A new bind step fills the views from title, content, image and a new time field, and both the cache callback and the restore path use it. The time must become a field because it is the one value that is read straight from JSON and never kept.

Splitting the parsing exposes a weakness the existing comment already admits. The keys are read one by one into the fields. If "time" is missing, title, content and image are already set when getLong throws. The catch in onDone then shows the tips.

Under the present lines that leaves content non-null, so share() happily shares an article the user never saw. With saved state it would be worse: onSaveInstanceState would keep that half-read article and the next recreation would display it.

So the new showArticle reads all four keys into locals first and assigns the fields only after the last read succeeds. Take a JSON article with title, content and img but no time. Today the tips appear and share() sends the content. Afterwards the tips appear, content stays null and share() shows "暂无分享内容~". A caller would notice that difference, and it is the one behaviour change outside recreation. I update the comment that described the old partial assignment.

The bind step also has to hide networkTips itself. On the getData path the tips are already gone, because getData sets them to GONE before fetching. The restore path never runs getData, though, so the tips keep whatever visibility the layout gives them. Setting loadingLayout and networkTips to GONE and detailsView to VISIBLE in one place makes both paths end in the same state.

The restore condition is a non-null saved content. onSaveInstanceState writes the article keys only when content is non-null, and with the atomic assignment that means only after a complete load. If the user rotates while the spinner is still up or the tips are showing, no article is saved. The new instance calls getData exactly as today, which is the right retry. The top colour index is saved unconditionally, because the bar is painted whether or not an article has loaded.

For the colour I still draw a random index first and then let savedInstanceState.getInt override it, using the random value as the default. I also check the index against TOP_COLORS.length before indexing the array. A saved index comes from this same class, so the check should never trigger. It still costs one comparison and keeps a stale or foreign Bundle from crashing onCreate with an index out of bounds.

A few things stay exactly as they are. getData and its callback are unchanged apart from now reaching the showArticle that parses and then calls the bind step. The image URL is still built as Constant.CDN + Constant.reading_list_image + image + ".jpg" with readinglist_big_default as the placeholder, so it still matches share(). judgeTime still receives the server value unchanged. On a restore it runs against the current clock, so the "更新" label stays relative to now rather than to the moment of the first load. That is what a fresh load would show too.

One side effect of rotation remains. The callback of a getData still running in the destroyed instance may complete and touch that instance's views. That is harmless, since those views are off screen and the new instance has its own state.

A test should pin down four things. First, recreating the activity after a successful load shows the details view with the same title, content and time text, and issues no WebCache request. Second, the top bar keeps the colour of TOP_COLORS at the saved index. Third, recreating while loading or while the tips show triggers getData again. Fourth, an article JSON missing any one of the four keys leaves share() on its toast and saves no article.

The file header comment describes onCreate as always handing off to getData, so I correct it to mention the restore. The comment on TOP_COLORS still holds for a first creation.

@@ -1,9 +1,10 @@
 /*
- * Shows one reading article. onCreate wires the views and picks the article id, then getData asks
- * the shared WebCache for the article JSON. The cache callback either fills the fields and views
- * through showArticle or falls back to the network tips view, and a tap on that view runs getData
- * again. title, content and image stay null until a load succeeds, so share() works only after
- * showArticle has run.
+ * Shows one reading article. onCreate wires the views and picks the article id, then either shows
+ * the article kept in the saved instance state or has getData ask the shared WebCache for the
+ * article JSON. The cache callback either fills the fields and views through showArticle or falls
+ * back to the network tips view, and a tap on that view runs getData again. title, content and
+ * image stay null until a load succeeds, so share() works only after showArticle has run or a
+ * saved article has been restored.
  */
 package com.obrabex.apps.shiguangbao.reading;
 
@@ -45,6 +46,16 @@
             R.color.reading_details_top3, R.color.reading_details_top4, R.color.reading_details_top5,
             R.color.reading_details_top6, R.color.reading_details_top7, R.color.reading_details_top8};
 
+    /**
+     * Keys of the saved instance state. The article keys are written only once an article has
+     * been loaded completely; the top colour is always written.
+     */
+    private static final String STATE_TOP_COLOR = "reading_details_top_color";
+    private static final String STATE_TITLE = "reading_details_title";
+    private static final String STATE_CONTENT = "reading_details_content";
+    private static final String STATE_IMAGE = "reading_details_image";
+    private static final String STATE_TIME = "reading_details_time";
+
     private View detailsView = null;
     private View networkTips = null;
     private View loadingLayout = null;
@@ -63,6 +74,14 @@
      */
     private String content = null;
     private String image = null;
+    /**
+     * Server update time of the shown article, kept so a restored screen can show it again.
+     */
+    private long time = 0;
+    /**
+     * Index into TOP_COLORS of the colour painted on the top bar.
+     */
+    private int topColorIndex = 0;
     private boolean isFromPush = false;
 
     @Override
@@ -84,8 +103,16 @@
         loadingImg.setBackgroundResource(R.anim.loading_animation);
         ((AnimationDrawable) loadingImg.getBackground()).start();
 
+        // A recreated screen keeps the colour it had, so a rotation does not repaint the top bar.
+        topColorIndex = new Random().nextInt(TOP_COLORS.length);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TOP_COLOR, topColorIndex);
+            if (savedIndex >= 0 && savedIndex < TOP_COLORS.length) {
+                topColorIndex = savedIndex;
+            }
+        }
         findViewById(R.id.reading_details_top).setBackgroundColor(
-                getResources().getColor(TOP_COLORS[new Random().nextInt(TOP_COLORS.length)]));
+                getResources().getColor(TOP_COLORS[topColorIndex]));
         findViewById(R.id.reading_details_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +136,17 @@
             id = intent.getStringExtra("readingid");
             isFromPush = true;
         }
-        getData();
+        // After a rotation or a restore by the system the article saved in onSaveInstanceState is
+        // shown again at once; a screen that never had a complete article asks the cache again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            image = savedInstanceState.getString(STATE_IMAGE);
+            time = savedInstanceState.getLong(STATE_TIME);
+            bindArticle();
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -162,28 +199,54 @@
     }
 
     private void showArticle(JSONObject article) throws Exception {
-        // Keys are read one by one, so a missing key throws after the earlier fields are already
-        // set; the details view stays hidden because the visibility swap at the end is never
-        // reached.
-        title = article.getString("title");
-        content = article.getString("content");
-        image = article.getString("img");
+        // All keys are read before any field is set, so a missing key throws with the fields left
+        // as they were; share() then keeps showing its toast and no half-read article is saved.
+        String newTitle = article.getString("title");
+        String newContent = article.getString("content");
+        String newImage = article.getString("img");
+        long newTime = article.getLong("time");
+        title = newTitle;
+        content = newContent;
+        image = newImage;
+        time = newTime;
+        bindArticle();
+    }
+
+    /**
+     * Fills the views from title, content, image and time, which come either from showArticle or
+     * from the saved state in onCreate, and leaves only the details view visible.
+     */
+    private void bindArticle() {
         titleView.setText(title);
         // judgeTime receives the server value unchanged, whereas PullToRefreshBase divides its
         // stored milliseconds by 1000 before calling it.
-        timeView.setText(ShiGuangUtil.judgeTime(article.getLong("time")) + "更新");
+        timeView.setText(ShiGuangUtil.judgeTime(time) + "更新");
         contentView.setText(content);
         // The image URL is built from the img key the same way share() builds it, and
         // readinglist_big_default is shown until the image loads.
         new IconUtil(this).AsyncSetImg(imageView, Constant.CDN + Constant.reading_list_image + image + ".jpg",
                 R.drawable.readinglist_big_default, Constant.READING_DETAIL_IMG);
         loadingLayout.setVisibility(View.GONE);
+        networkTips.setVisibility(View.GONE);
         detailsView.setVisibility(View.VISIBLE);
     }
 
     private void showNetworkTips() {
         loadingLayout.setVisibility(View.GONE);
         networkTips.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_COLOR, topColorIndex);
+        // Only a completely loaded article is kept; without one the recreated screen loads again.
+        if (content != null) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_IMAGE, image);
+            outState.putLong(STATE_TIME, time);
+        }
     }
 
     @Override
